A user's notices arrive a page at a time, and a notice carries a creation time, a push time and an id, but nothing says which time places it in a list or when two copies are the same notice. Joining pages by hand can show a notice twice once its content changes between loads, and a notice with no push time sinks to the bottom. We want one shared way to combine the notices already on screen with a newly loaded batch: each notice once, in its latest form, newest first. How a single notice is stored and passed around must stay as it is.

The class holds one notice, and its header describes it purely as something that travels: fields flattened into a Parcel and read back. That is enough for handing a single message to another component. It gives no help to code holding many of them, although the three facts such code needs are all here: `createTime`, `pushTime` and `id`.

Notices do come in groups. The message page bean keeps them in a `List<NoticeMsgInfo>`, so a screen that loads a second page has to join it to the first. Today it has to choose an ordering and a notion of sameness by itself, and two screens can easily choose differently. I want that choice made once, next to the fields it depends on.

Sameness is the less obvious half. Lombok's `@Data` supplies `equals`, and with no exclusions on these fields it compares all of them. That suits a value object, but it is the wrong test for whether two loads returned the same notice. If the text was corrected in between, the two copies are unequal, so a `contains` check lets both through.

Take a notice with `id` "a1" and `noticeMsgContent` "Closed Monday", already on screen, then loaded again as "a1" with "Closed Tuesday". Under the present lines `equals` returns false for the pair, and code that skips equal messages ends up with two rows. With the new lines the second copy is recognised by its `id` and takes the place of the first, leaving one row that says "Closed Tuesday".

Ordering has a trap too. Both times are primitive `long` fields, so a push time that was never set reads as 0. Sorting on `pushTime` alone sends such a notice to the very end, however recent it is. Sorting on `createTime` alone ignores that a notice may be written well before it goes out, and the reader cares about when it went out.

So I define one effective time: `pushTime` when it is above zero, otherwise `createTime`. Suppose "a1" has `createTime` 100 and `pushTime` 500, "b2" has `createTime` 300 and `pushTime` 0, and "c3" has `createTime` 50 and `pushTime` 200. Sorting on `pushTime` descending gives a1, c3, b2. The effective times are 500, 300 and 200, which gives a1, b2, c3, and b2 no longer sinks. This relies on both fields using the same unit, which is probably so but is worth confirming against the server's data.

I make `effectiveTime()` public because a row that prints a different time from the one it is sorted by looks wrong to the user. The name deliberately has no `get` prefix. Some JSON libraries treat every getter as a property, and a derived value should not start appearing in a serialised notice. No instance field is added either, so the generated `equals` and `hashCode` and the parcel layout have nothing new to take into account.

One alternative is to narrow `equals` to the `id`. It looks cheaper, but it changes what every existing comparison means: a list adapter that relies on `equals` to notice altered content would stop seeing the alteration. Another is to implement `Comparable`. That would present newest first as the natural order of the type and invite sorted sets, where two different notices with the same time would collapse into one. A named comparator states the order without either side effect, and its comment warns about the sorted-set case.

The merge walks the notices on screen first and the loaded batch second, through one private helper. The helper keeps a map from `id` to position in the result. An unknown `id` is appended and its position recorded; a known one overwrites the entry at that position. Since the loaded batch comes last, its copy wins, which matches the expectation that a later load is the fresher one. The map keeps the work per message constant, where scanning the result for each message would grow with every page.

Sorting happens only after all replacements are done. Positions therefore stay valid while the map is in use, and a replaced notice is placed by its new time and not its old one. `Collections.sort` is stable, so notices with equal effective times keep the order in which they arrived. I prefer it, an anonymous `Comparator` and `Long.compare` over the newer default methods on lists and comparators, because those need a higher Android API level and I do not want this bean to raise that requirement.

A missing `id` needs a decision. A null says nothing about identity, so treating two nulls as the same would silently drop a notice. The helper never looks a null up and never records one, which means every notice without an `id` is kept. The cost is that such a notice appears twice if it is loaded twice, and I think a visible duplicate is better than a lost message.

The method returns a fresh `ArrayList` and leaves both arguments as they were, so an adapter still holding the old list is not altered under its feet. The notices themselves are shared and not copied, because the merge only arranges them. Neither list may be null and neither may contain null; I state the first in the comment and add no special handling, since an empty list already expresses that nothing is there.

One thing to settle before a screen adopts this is whether the server ever sends a deliberate order, such as pinned notices. The merge would override it. Nothing in these fields marks a notice as pinned, so probably not, but it should be checked. Existing code is unaffected in the meantime, because nothing is reordered unless a caller asks for it.

Tests should pin the three-notice example for order, and the a1 example for replacement, including that the surviving copy is the loaded one. Beyond those I want a replaced notice whose push time moves it to a new place, two notices with equal times keeping arrival order, two notices with a null `id` both surviving, a repeated `id` inside a single list collapsing to its last copy, and both input lists being unchanged afterwards. All of that runs without a device, as none of the new code touches a Parcel.

@@ -3,16 +3,28 @@
  * flattens the fields in a fixed sequence. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the fields back in that same sequence. Lombok @Data supplies the
  * accessors, equals and hashCode, while the hand-written toString replaces the generated one.
+ * The class also defines how messages form a list: which time places a message, what makes two
+ * copies the same message, and how a newly loaded batch joins the messages already on screen.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.Data;
 
 @Data
 public class NoticeMsgInfo implements Parcelable {
+    /**
+     * When the message was written; places it in a list only while pushTime is not set.
+     */
     private long createTime;
     /**
      * 消息的审核状态
@@ -21,6 +33,10 @@
 
     private String noticeMsgContent;
 
+    /**
+     * Identifies the message across loads: two copies with the same id are the same message even
+     * if their other fields differ. A null id matches nothing.
+     */
     private String id;
 
     private int noticeMsgForGroupType ;
@@ -39,6 +55,9 @@
      */
     private int pushAppType;
 
+    /**
+     * When the message was sent out; zero when no push time is set.
+     */
     private long pushTime;
     /**
      * 审核未通过原因
@@ -66,7 +85,69 @@
      */
     private String receiveId;
 
+    /**
+     * Orders messages by effective time, latest first. Different messages with the same time
+     * compare as equal, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<NoticeMsgInfo> NEWEST_FIRST = new Comparator<NoticeMsgInfo>() {
+        @Override
+        public int compare(NoticeMsgInfo left, NoticeMsgInfo right) {
+            return Long.compare(right.effectiveTime(), left.effectiveTime());
+        }
+    };
+
     public NoticeMsgInfo() {
+    }
+
+    /**
+     * The time that places this message in a list: the push time, or the creation time when no
+     * push time is set. Not named as a getter, so that it is not taken for a message property.
+     */
+    public long effectiveTime() {
+        return pushTime > 0 ? pushTime : createTime;
+    }
+
+    /**
+     * Combines the messages already shown with a newly loaded batch. Each id appears once, in its
+     * latest loaded form, and the result is sorted newest first; messages with equal times keep
+     * the order in which they arrived.
+     *
+     * @param shown  messages already on screen, not null
+     * @param loaded messages that were just loaded, not null; these win over shown copies
+     * @return a new list; both arguments are left unchanged
+     */
+    public static List<NoticeMsgInfo> mergeNewestFirst(List<NoticeMsgInfo> shown,
+                                                       List<NoticeMsgInfo> loaded) {
+        List<NoticeMsgInfo> merged = new ArrayList<>(shown.size() + loaded.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addOrReplace(merged, positions, shown);
+        addOrReplace(merged, positions, loaded);
+        // Sorting comes last: it invalidates the recorded positions, and a replaced message has
+        // to be placed by its new time.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends each message to merged, or overwrites the earlier copy with the same id. positions
+     * maps every id seen so far to its index in merged.
+     */
+    private static void addOrReplace(List<NoticeMsgInfo> merged, Map<String, Integer> positions,
+                                     List<NoticeMsgInfo> messages) {
+        for (NoticeMsgInfo message : messages) {
+            if (message.id == null) {
+                // Without an id there is no telling whether it is a repeat, so it is kept.
+                merged.add(message);
+                continue;
+            }
+            Integer position = positions.get(message.id);
+            if (position == null) {
+                positions.put(message.id, merged.size());
+                merged.add(message);
+            } else {
+                merged.set(position, message);
+            }
+        }
     }
 
     /**
